The translation entity can count records by name, but there is no way to ask how many translations a subject has. Code that only needs that number must read every full record through searchBySubject first. A count scoped to a subject is wanted.

The interface has two counting operations, countTranslationsByName and countTranslationsByNameExcludeCurrent. Both take a ReadTranslationsByNameKey and return CountTranslations. Everything scoped to a subject comes back as whole records: searchBySubject returns a DATranslationDtlsList, or passes each DATranslationDtls to a ReadmultiOperation. Callers already search by subject before deciding whether to modify an existing row or insert a new one. A caller that only needs to know whether a subject has translations, or how many, must load every record just to measure the list.

I want to add a count that mirrors the existing ones. It takes the same SubjectKey that searchBySubject takes and returns the existing CountTranslations struct. Reusing both types means no new struct is needed. Results then arrive in the same shape as the name counts. Using a ReadmultiOperation that only increments a counter would avoid building the list, but it still fetches and materialises every row, so it does not meet the need. I place the new method just after countTranslationsByNameExcludeCurrent and just before the subject search, so the two subject operations sit side by side. The header comment lists the counting and bulk-read operations, so I extend it to mention the subject count.

Example: a subject has three translations. Today the only route is searchBySubject, which yields a list of three DATranslationDtls that the caller then measures. With the new operation, the caller gets a CountTranslations reporting three and no details. For a subject with no translations, searchBySubject gives an empty list today. The count should report zero rather than raise a not-found error, just as the name counts presumably do for unknown names.

Every existing signature stays as it is, so the current calls to searchBySubject, read, modify, insert, insertDATranslation, cancel and readContradictionMessage compile and behave the same. The implementing class in the entity impl package, which the factory instantiates, will probably need a matching operation, and that still has to be checked. A test should cover three cases for a subject: a count that equals the size of the searchBySubject list, a count that ignores other subjects' rows, and zero for an unknown subject.

@@ -2,8 +2,9 @@
  * Translation records go through insert, modify, modifyAll and cancel, with validateInsert and
  * validateModify declared apart from them. Reads return the whole DATranslationDtls, only its
  * status, or only its description, each in four NotFoundIndicator and isForUpdate shapes. Name
- * counts share one ReadTranslationsByNameKey in a plain and an exclude-current form, and bulk
- * reads run by subject or over all rows, each as a list or through a ReadmultiOperation.
+ * counts share one ReadTranslationsByNameKey in a plain and an exclude-current form, a subject
+ * count takes the SubjectKey that searchBySubject takes, and bulk reads run by subject or over
+ * all rows, each as a list or through a ReadmultiOperation.
  */
 package norvora.decisionassist.sl.entity.intf;
 
@@ -94,6 +95,13 @@
     countTranslationsByNameExcludeCurrent(ReadTranslationsByNameKey key)
       throws AppException, InformationalException;
 
+  /**
+   * Returns how many translations belong to the subject in the SubjectKey, without reading
+   * their details; searchBySubject takes the same key and returns the records themselves.
+   */
+  public CountTranslations countTranslationsBySubject(SubjectKey key)
+    throws AppException, InformationalException;
+
   public DATranslationDtlsList searchBySubject(SubjectKey key)
     throws AppException, InformationalException;
 
